Leaving fullscreen does not bring the screen back to how it looked before; it forces everything visible. Any sibling of the player that was hidden beforehand, such as a placeholder or an error message, becomes visible. A bottom navigation or top menu that the screen had hidden comes back, and an action bar that was hidden is shown. The player also loses its own layout params, including margins and weight.

Exiting fullscreen should restore the layout that was there when fullscreen was entered. A repeated fullscreen request must not overwrite that saved layout. Orientation and player height handling stay as they are.

The layout work all happens in `UpdateLayoutRunnable.run()`. Nothing in that method records anything on the way into fullscreen. On entry it hides the action bar, sets the bottom navigation and the top menu to `View.GONE`, adds `FLAG_LAYOUT_NO_LIMITS`, replaces the player's layout params with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by the computed height, and sets every sibling of the player other than the player container to `GONE`. On exit it runs the mirror image: `actionBar.show()`, both bars to `View.VISIBLE`, `clearFlags(FLAG_LAYOUT_NO_LIMITS)`, another fresh `LayoutParams`, and `v.setVisibility(fullscreen ? View.GONE : View.VISIBLE)` for each sibling other than the player container. Exit therefore assumes that everything was visible and plainly laid out before. For a screen that hides parts of itself depending on content, that assumption is false.

Take a concrete case. The player's parent holds the player, a title view that is VISIBLE and a loading placeholder that is GONE. The player itself has LinearLayout params with a side margin. The user enters fullscreen and then leaves it. Today the placeholder ends up VISIBLE next to the playing video, and the player's margin is 0, because the new params are built from a `FrameLayout.LayoutParams` that carries no margins. After the change the placeholder is GONE again, the title is VISIBLE, and the player gets back its own params object with its margin. Only the height is replaced by the value from `getVideoHeight`.

Bottom navigation shows the same problem. If the screen had set `ahBottomNavigation` to GONE before fullscreen, the current exit path sets it to VISIBLE. With the change it goes back to GONE. The top menu and the action bar follow the same rule. The window flag does too: if the activity already had `FLAG_LAYOUT_NO_LIMITS` set, the exit path today clears a flag it never added.

The fix is to capture the pre-fullscreen state at the moment of entry and use it on exit. I put the capture in a new private method, `saveLayoutState`, on the outer class. It records whether the action bar is showing, the visibility of the bottom navigation and the top menu, whether the window already has the no-limits flag, the player's current `LayoutParams` object, and a map from each sibling view to its visibility. The state lives in fields of `CustomFullscreenHandler`, not of the runnable, because each request builds a new `UpdateLayoutRunnable`. A companion `clearSavedLayoutState` drops the saved params and empties the map.

The capture happens inside `run()` and not in `handleFullscreen`. `doLayoutChanges` can be called from any thread and posts the runnable to the main looper when it is not already on it. Reading view visibility and layout params belongs on the main thread, and doing it at the top of `run()` means it sees the layout exactly as it is just before the fullscreen changes. It also means every read and write of the saved fields happens on the main thread, the same as `onDestroy`. The fields therefore need no synchronisation, unlike `isFullscreen`, which is also read from the insets listener.

Repeated requests are the main edge case. If the player calls `onFullscreenRequested` twice without an exit in between, a naive capture on the second call would record the fullscreen layout: everything GONE and the fullscreen params. Exit would then restore exactly that. `saveLayoutState` therefore returns early while `hasSavedLayoutState` is true. The saved state is used once, on the first exit after an entry, and then cleared. The next entry records a fresh snapshot, which picks up any changes the screen made while in normal mode.

The opposite edge case is an exit with no prior entry, for example `onFullscreenExitRequested` arriving while the handler is not fullscreen. I do not want that to do anything new. `run()` computes `restore` as `!fullscreen && hasSavedLayoutState`. When it is false, every branch falls back to today's behaviour: `show()`, `VISIBLE`, `clearFlags`, and the plain `MATCH_PARENT` params. Callers that rely on exit making things visible still get that.

Siblings need one more rule. A child added to the parent during fullscreen has no entry in the map. On exit I look it up with `savedSiblingVisibility.get(v)`, and when that gives null I fall back to `View.VISIBLE`. That matches what happens to it today and is the safest guess for a view the screen added on purpose. Children recorded in the map get their old value back.

While reworking the sibling loop I also stop building a new `FrameLayout` on every pass. The existing comment explains that this object can never equal a child. Its only effect is that, with no container given, only the player is skipped. Holding `fl_player_container` in a local once and comparing against it only when it is non-null gives the same outcome without allocating views in a loop. The comment is rewritten to describe that instead of the throwaway object.

For the player's params I considered copying the saved params into a new `LinearLayout.LayoutParams`. The copy constructor that keeps weight and gravity is not available on every API level. Other constructors keep only the margins, and a copy would also force the LinearLayout type even when the parent is something else. Reusing the saved object itself is simpler and keeps the right type for the parent. While in fullscreen the player holds a different params instance, so the saved one is untouched until I set its `height` to the computed `playerHeight` and hand it back. The exit height calculation, including the schema 2020 branch, stays exactly as it is. The entry path still installs the fresh `MATCH_PARENT` params.

Orientation is out of scope. Exit still calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` regardless of schema, and that comment stays true. Restoring an arbitrary earlier orientation request, possibly unspecified, could leave the screen in landscape after exit, which would be a behaviour change nobody asked for. The system UI flags stay out too: `getSystemUiVisibilityFlags(false)` still gives 0 as documented.

`onDestroy` now also calls `clearSavedLayoutState`. Otherwise the map would keep strong references to the sibling views and the saved params after the activity is gone. `HashMap` and `Map` need new imports from `java.util`.

A test should pin down several things. A sibling that is GONE before entry is GONE after exit, while a VISIBLE one is VISIBLE. The bottom navigation and top menu get back their pre-entry visibility. A player with a margin keeps that margin after exit and takes the computed height. Two consecutive fullscreen requests followed by one exit still restore the original layout. An exit with no preceding entry still sets everything VISIBLE. A window that already had `FLAG_LAYOUT_NO_LIMITS` before entry still has it after exit.

@@ -32,6 +32,9 @@
 import my.gov.jalbemex.mobile.R;
 import my.gov.jalbemex.mobile.models.DataHeader;
 import my.gov.jalbemex.mobile.views.RatioFrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFullscreenHandler implements FullscreenHandler {
     private Activity activity;
@@ -45,6 +48,17 @@
     private PlayerOrientationListener playerOrientationListener;
     private DataHeader dataHeader;
 
+    // Layout state recorded when fullscreen is entered, so that leaving fullscreen puts back
+    // what was there before instead of forcing every view visible. Only touched on the main
+    // thread.
+    private boolean hasSavedLayoutState;
+    private boolean savedActionBarShowing;
+    private int savedBottomNavigationVisibility;
+    private int savedTopMenuVisibility;
+    private boolean savedWindowNoLimits;
+    private ViewGroup.LayoutParams savedPlayerLayoutParams;
+    private final Map<View, Integer> savedSiblingVisibility = new HashMap<>();
+
     public CustomFullscreenHandler(Activity activity, PlayerView playerView, ActionBar actionBar, AHBottomNavigation ahBottomNavigation,
                              LinearLayout ll_top_menu, RatioFrameLayout fl_player_container) {
         this.activity = activity;
@@ -143,6 +157,7 @@
     @Override
     public void onDestroy() {
         playerOrientationListener.disable();
+        clearSavedLayoutState();
     }
 
     /**
@@ -163,6 +178,44 @@
     }
 
     /**
+     * Records the bars' visibility, the player's siblings' visibility, the player's layout params
+     * and whether the window already has the no-limits flag, as they are before fullscreen. A
+     * state already held is kept, so a repeated fullscreen request does not overwrite it with the
+     * fullscreen layout. Runs on the main thread.
+     */
+    private void saveLayoutState(AppCompatActivity activity) {
+        if (hasSavedLayoutState) {
+            return;
+        }
+
+        savedActionBarShowing = actionBar == null || actionBar.isShowing();
+        savedBottomNavigationVisibility = ahBottomNavigation != null ? ahBottomNavigation.getVisibility() : View.VISIBLE;
+        savedTopMenuVisibility = ll_top_menu != null ? ll_top_menu.getVisibility() : View.VISIBLE;
+        savedWindowNoLimits = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        savedPlayerLayoutParams = playerView.getLayoutParams();
+
+        savedSiblingVisibility.clear();
+        if (playerView.getParent() instanceof ViewGroup) {
+            ViewGroup playerViewParent = (ViewGroup) playerView.getParent();
+            for (int viewIndex = 0; viewIndex < playerViewParent.getChildCount(); viewIndex++) {
+                View v = playerViewParent.getChildAt(viewIndex);
+                if (v != playerView) {
+                    savedSiblingVisibility.put(v, v.getVisibility());
+                }
+            }
+        }
+
+        hasSavedLayoutState = true;
+    }
+
+    private void clearSavedLayoutState() {
+        hasSavedLayoutState = false;
+        savedPlayerLayoutParams = null;
+        savedSiblingVisibility.clear();
+    }
+
+    /**
      * Carries the activity and the target state. The views it changes come from the outer
      * handler's fields.
      */
@@ -177,11 +230,19 @@
 
         @Override
         public void run() {
+            // Entering fullscreen first records the current layout; leaving it puts that layout
+            // back. Without a recorded layout (an exit with no earlier entry) every bar and
+            // sibling is simply shown.
+            if (fullscreen) {
+                saveLayoutState(activity);
+            }
+            boolean restore = !fullscreen && hasSavedLayoutState;
+
             // Each bar is null-checked, so a handler built without one of them skips it.
             if (actionBar != null) {
                 if (fullscreen) {
                     actionBar.hide();
-                } else {
+                } else if (!restore || savedActionBarShowing) {
                     actionBar.show();
                 }
             }
@@ -190,7 +251,7 @@
                 if (fullscreen) {
                     ahBottomNavigation.setVisibility(View.GONE);
                 } else {
-                    ahBottomNavigation.setVisibility(View.VISIBLE);
+                    ahBottomNavigation.setVisibility(restore ? savedBottomNavigationVisibility : View.VISIBLE);
                 }
             }
 
@@ -198,7 +259,7 @@
                 if (fullscreen) {
                     ll_top_menu.setVisibility(View.GONE);
                 } else {
-                    ll_top_menu.setVisibility(View.VISIBLE);
+                    ll_top_menu.setVisibility(restore ? savedTopMenuVisibility : View.VISIBLE);
                 }
             }
 
@@ -219,7 +280,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, playerHeight));
                 playerView.setLayoutParams(params);
             } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // The no-limits flag is only cleared when the window did not have it before
+                // fullscreen.
+                if (!restore || !savedWindowNoLimits) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                }
                 // Leaving fullscreen always requests portrait, whatever the schema.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -229,26 +294,44 @@
                     playerHeight = Utils.getInstance().getVideoHeight(activity, false, fullscreen);
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, playerHeight));
-                playerView.setLayoutParams(params);
-
+                // The player gets back its own layout params, keeping its width, margins and
+                // weight, with only the height taken from getVideoHeight.
+                if (restore && savedPlayerLayoutParams != null) {
+                    savedPlayerLayoutParams.height = playerHeight;
+                    playerView.setLayoutParams(savedPlayerLayoutParams);
+                } else {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, playerHeight));
+                    playerView.setLayoutParams(params);
+                }
             }
 
             if (playerView.getParent() instanceof ViewGroup) {
                 ViewGroup playerViewParent = (ViewGroup) playerView.getParent();
+                // With no container given, only the player itself stays visible while every
+                // sibling is hidden.
+                View playerContainer = fl_player_container;
                 for (int viewIndex = 0; viewIndex < playerViewParent.getChildCount(); viewIndex++) {
                     View v = playerViewParent.getChildAt(viewIndex);
 
-                    // With no container given, a new FrameLayout is built on each pass; it never
-                    // equals a child, so then only the player itself stays visible while every
-                    // sibling is hidden.
-                    FrameLayout playerContainer = fl_player_container != null ? fl_player_container : new FrameLayout(activity);
-                    if (v != playerView && v != playerContainer) {
-                        v.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                    if (v == playerView || (playerContainer != null && v == playerContainer)) {
+                        continue;
                     }
-                }
-            }
-
+
+                    if (fullscreen) {
+                        v.setVisibility(View.GONE);
+                    } else {
+                        // A sibling recorded before fullscreen gets its old visibility back; one
+                        // added since then is shown.
+                        Integer savedVisibility = restore ? savedSiblingVisibility.get(v) : null;
+                        v.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
+                    }
+                }
+            }
+
+            // The recorded layout is used once; the next fullscreen entry records it afresh.
+            if (restore) {
+                clearSavedLayoutState();
+            }
         }
     }
 }
